Let the screen that starts operator login find out how the attempt ended. Today a failed network check, an unknown operator name or an empty token ends the attempt with no word to the caller, and a server refusal or a success is handled without telling it either. A screen therefore cannot reliably restore its own button or loading state. Callers should be able to ask to be told, once and on the UI thread, whether the login succeeded, never started, was refused by the server with a message, or failed otherwise. Existing calls must behave exactly as now.

loginByOperator is a void method, and the work it starts ends in many different places. Some endings show something to the user, some move on to the logged-in state, and some do nothing at all. In none of them does the activity that made the call get an answer. If it has disabled a button or shown its own progress view, it has to guess when to undo that.

The silent endings are the worst of these. When LoginDialogHelper.checkNetwork returns false, the method simply returns. When the operator name is empty, the whole body is skipped, and a name that maps to no operator falls through to the closing braces. Further along, requestOperatorLogin does all its work inside a check that secToken is not empty, and its own comment admits that an empty token leaves the caller's loading indicator as it was. Nobody downstream can repair that, because nobody is told.

The endings that do reach the user are also closed to the caller. A response with code 40719 and a message opens the appeal dialog, any other message becomes a toast, and the remaining failures go to onQuickLoginFailed. Each of these, apart from a token failure, resets the providers, and each stops there. The activity could only infer what happened by watching for dialogs, which is not something I want a screen to do.

I want an optional listener that travels with the attempt and receives one result. Four results seem right: SUCCESS, NOT_STARTED, REJECTED and FAILED. NOT_STARTED is separate from FAILED because no token was ever asked for, so a screen may want to restore itself without treating it as a carrier problem. REJECTED is separate because the server has given a reason and the user has already seen it, so a caller should not add a second message of its own. A boolean would blur exactly the cases that a screen needs to tell apart.

One alternative is to route the silent cases through onQuickLoginFailed, so that every ending at least produces a toast. That would change what users see today. It would also bump failureCount for attempts that never reached a carrier, so three taps while offline could push someone towards the more serious failure message. Another alternative is a static listener field beside failureCount, but two activities would then overwrite each other's listener. Passing it as a parameter ties it to the attempt it belongs to.

The existing four-argument loginByOperator has to stay, since the full-screen login activity and the half-screen one both call it. It delegates to the five-argument form with a null listener, and the helper that reports results returns at once when the listener is null. For those callers the toasts, dialogs, statistics events and the failure count are therefore what they are now.

Take an operator name of "abc" with a working network and loginType 0. Under the present lines no provider is found, the method ends, and the caller learns nothing. Under the new lines the user still sees nothing, but the listener receives NOT_STARTED. An empty name gives the same result, and so does a failed network check. Because loginByOperator is normally called from the UI thread, this result arrives before the method returns, and the comment on the new form has to say so: a caller that shows its progress view after the call would otherwise never hide it.

Now take a completed request whose meta has code 40719 and a non-empty message. Today the providers are reset, the appeal dialog is shown, and that is all. With the listener in place the same two things happen first and then REJECTED is delivered. If the code is 0 instead, the login success action and the statistics event run as before, and SUCCESS follows them. I put the report last in both branches so that a listener which finishes the activity or opens another screen cannot get in front of the existing handling.

For the ordinary failures I pass the listener into onQuickLoginFailed and report from inside its runnable, after the toast or dialog. That keeps one reporting point for the token failure, the request error, a status other than 200, a missing body or meta, and unparsable JSON. On page 1 with failureCount going from 2 to 3, the user gets the accountsdk_login_quick_error_more toast as today, and the listener then gets FAILED. The empty token is the one failure that bypasses this method. I report FAILED for it directly, without a toast and without touching the count, because today it does neither.

Threading needs care. onQuickLoginFailed already moves itself to the UI thread, but the success and refusal branches run on whatever thread the HTTP client uses for its callback, and I would have to check which one that is. The helper therefore always goes through activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. Callers get one rule whatever the ending. The activity may be finishing by the time SUCCESS arrives, since the success action probably closes the login screen, so a listener should not assume that it is still in front.

The promise of a single result rests on each path having exactly one report. The branches after the response are mutually exclusive, and the request either errors or completes. The one assumption I am making is that a provider calls its token callback only once per request. That is probably so, but it is worth confirming for each carrier before anyone builds on it.

A test should pin down each ending with a recording listener: failed network check, empty name and unknown name give NOT_STARTED; an empty token gives FAILED with failureCount unchanged; code 40719 and any other message give REJECTED; code 0 gives SUCCESS; a request error, a non-200 status and bad JSON give FAILED with the count raised by one. Each should record exactly one result. A last case should use the four-argument form and check that the same endings pass without an exception.

@@ -62,6 +62,23 @@
 
     private static AccountSdkLoginQuickLoadingDialog quickLoadingDialog;
 
+    /**
+     * How an operator login attempt ended. NOT_STARTED means no token was requested, because the
+     * network check failed or the operator name was empty or unknown. REJECTED means the server
+     * refused the login with a message, which the user has already been shown. FAILED covers every
+     * other way of not logging in.
+     */
+    public enum OperatorLoginResult {
+        SUCCESS, NOT_STARTED, REJECTED, FAILED
+    }
+
+    /**
+     * Told once, on the UI thread, how an attempt started by loginByOperator ended.
+     */
+    public interface OperatorLoginListener {
+        void onOperatorLoginFinished(OperatorLoginResult result);
+    }
+
 
     /**
      * 快速登录和短信登录入口
@@ -135,8 +152,18 @@
      * dialog.
      */
     public static void loginByOperator(final BaseAccountSdkActivity activity, @Nullable String operatorName, final int loginType, @Nullable final AccountSdkPhoneExtra extra) {
+        loginByOperator(activity, operatorName, loginType, extra, null);
+    }
+
+    /**
+     * Does the same and also tells listener how the attempt ended, after any toast or dialog has
+     * been triggered. When called on the UI thread, NOT_STARTED is delivered before this method
+     * returns.
+     */
+    public static void loginByOperator(final BaseAccountSdkActivity activity, @Nullable String operatorName, final int loginType, @Nullable final AccountSdkPhoneExtra extra, @Nullable final OperatorLoginListener listener) {
         if (!TextUtils.isEmpty(operatorName)) {
             if (!LoginDialogHelper.checkNetwork(activity, true)) {
+                notifyOperatorLoginResult(activity, listener, OperatorLoginResult.NOT_STARTED);
                 return;
             }
             MobileOperator operator = null;
@@ -153,15 +180,19 @@
                 OperatorProviders.getProvider(operator).requestToken(activity.getApplicationContext(), new OperatorTokenCallback() {
                     @Override
                     public void onSuccess(MobileOperator operator, String secToken) {
-                        requestOperatorLogin(activity, loginType, operator.getOperatorName(), secToken, extra);
+                        requestOperatorLogin(activity, loginType, operator.getOperatorName(), secToken, extra, listener);
                     }
 
                     @Override
                     public void onFailure(MobileOperator operator) {
-                        onQuickLoginFailed(activity, loginType, extra);
+                        onQuickLoginFailed(activity, loginType, extra, listener);
                     }
                 });
-            }
+            } else {
+                notifyOperatorLoginResult(activity, listener, OperatorLoginResult.NOT_STARTED);
+            }
+        } else {
+            notifyOperatorLoginResult(activity, listener, OperatorLoginResult.NOT_STARTED);
         }
     }
 
@@ -231,9 +262,10 @@
      * Runs on the UI thread. It hides both loading indicators and counts the failure. On page 0 it
      * shows a toast for the first two failures and the SMS retry dialog from the third on; on
      * other pages it shows a toast, switching to the "more" message from the third failure. For
-     * example, when failureCount goes from 2 to 3 on page 0, the dialog appears.
-     */
-    private static void onQuickLoginFailed(final BaseAccountSdkActivity activity, final int mPage, final AccountSdkPhoneExtra extra) {
+     * example, when failureCount goes from 2 to 3 on page 0, the dialog appears. Last of all it
+     * reports FAILED to listener.
+     */
+    private static void onQuickLoginFailed(final BaseAccountSdkActivity activity, final int mPage, final AccountSdkPhoneExtra extra, @Nullable final OperatorLoginListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -255,18 +287,35 @@
                         activity.showToast(activity.getResources().getString(AccountSdkStringRes.accountsdk_login_quick_error_more));
                     }
                 }
+                notifyOperatorLoginResult(activity, listener, OperatorLoginResult.FAILED);
             }
         });
     }
 
     /**
+     * Passes result to listener on the UI thread. Does nothing when no listener was given.
+     */
+    private static void notifyOperatorLoginResult(BaseAccountSdkActivity activity, @Nullable final OperatorLoginListener listener, final OperatorLoginResult result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOperatorLoginFinished(result);
+            }
+        });
+    }
+
+    /**
      * Posts the carrier token to the OAuth token endpoint with grant_type
-     * phone_login_by_operators. An empty secToken sends nothing and reports no failure, which
-     * leaves the caller's loading indicator as it was. Code 0 completes the login and records a
-     * statistics event. Code 40719 with a message opens the appeal dialog. Any other message is
-     * shown as a toast, and every remaining outcome goes to onQuickLoginFailed.
-     */
-    private static void requestOperatorLogin(final BaseAccountSdkActivity activity, final int page, final String operatorName, String secToken, @Nullable final AccountSdkPhoneExtra extra) {
+     * phone_login_by_operators. An empty secToken sends nothing and shows the user nothing, which
+     * leaves the caller's loading indicator as it was; only listener hears of it, as FAILED. Code 0
+     * completes the login and records a statistics event. Code 40719 with a message opens the
+     * appeal dialog. Any other message is shown as a toast, and every remaining outcome goes to
+     * onQuickLoginFailed.
+     */
+    private static void requestOperatorLogin(final BaseAccountSdkActivity activity, final int page, final String operatorName, String secToken, @Nullable final AccountSdkPhoneExtra extra, @Nullable final OperatorLoginListener listener) {
         if (!TextUtils.isEmpty(secToken)) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("quickLogin requestLogin");
@@ -285,7 +334,7 @@
                     // Every failure path here resets the operator providers before reporting.
                     OperatorProviders.resetProviders();
                     LoginDialogHelper.dismissLoading();
-                    onQuickLoginFailed(activity, page, extra);
+                    onQuickLoginFailed(activity, page, extra, listener);
                 }
 
                 @Override
@@ -325,33 +374,38 @@
                                     } else {
                                         StatisticsHelper.sendEventWithValue(sceneType, "10", "3", "C10A3L1", operatorName);
                                     }
+                                    notifyOperatorLoginResult(activity, listener, OperatorLoginResult.SUCCESS);
                                 } else if (meta != null && meta.getCode() == 40719 && !TextUtils.isEmpty(meta.getMsg())) {
                                     OperatorProviders.resetProviders();
                                     // The appeal URL gets an empty country code and phone number,
                                     // because this path never receives the full number.
                                     LoginDialogHelper.showAppealDialog(activity, meta.getMsg(), LoginDialogHelper.buildAppealPhoneUrl("", ""), meta.getSid());
+                                    notifyOperatorLoginResult(activity, listener, OperatorLoginResult.REJECTED);
                                 } else if (meta != null && !TextUtils.isEmpty(meta.getMsg())) {
                                     OperatorProviders.resetProviders();
                                     activity.showAppToast(meta.getMsg());
+                                    notifyOperatorLoginResult(activity, listener, OperatorLoginResult.REJECTED);
                                 } else {
                                     OperatorProviders.resetProviders();
-                                    onQuickLoginFailed(activity, page, extra);
+                                    onQuickLoginFailed(activity, page, extra, listener);
                                 }
                             } else {
                                 OperatorProviders.resetProviders();
-                                onQuickLoginFailed(activity, page, extra);
+                                onQuickLoginFailed(activity, page, extra, listener);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             OperatorProviders.resetProviders();
-                            onQuickLoginFailed(activity, page, extra);
+                            onQuickLoginFailed(activity, page, extra, listener);
                         }
                     } else {
                         OperatorProviders.resetProviders();
-                        onQuickLoginFailed(activity, page, extra);
+                        onQuickLoginFailed(activity, page, extra, listener);
                     }
                 }
             });
+        } else {
+            notifyOperatorLoginResult(activity, listener, OperatorLoginResult.FAILED);
         }
     }
 
